The purge settings panel gives no help when something goes wrong. An unknown purge type, or a missing data object, ends in a bare NullPointerException that does not say which purge type was involved or whether a value was being shown or read back. Retention periods also pass between the panel and the configuration data without any trace, so a surprising purge period cannot be followed up. Make such failures say what was missing and for which type, keeping the exception type, and make each transfer of a period traceable at a debug level that is silent by default.

The panel moves retention periods in two directions. setPurgeValue takes a purge type and a PurgeData and pushes its period into the matching DurationEditor; readPurgeValue takes the period out of the editor and writes it back into the PurgeData. Both begin with the same lookup in panelsByType and use the result at once. The existing comment in setPurgeValue admits the weakness: any type other than 1 to 4 gets null from the map, and the next call throws NullPointerException.

That exception is hard to work with, because two different mistakes lead to it. Either there is no widget for the type, or the PurgeData handed in is null. The configuration view passes config.getPurgeData(1) to config.getPurgeData(4) straight into these methods in both directions, so a configuration lacking one entry would probably arrive here as a null argument. The stack trace gives a line, but not the purge type number, and at de.setInterval(p_data.period) even the line does not settle which of the two references was null.

The second gap is in the ordinary, successful path. A retention period decides how long records are kept, so an unexpected one matters. Yet readPurgeValue overwrites p_data.period in place, and after that the earlier value is gone from the object. If someone asks whether a wrong period was loaded that way or came out of the widget, nothing here can answer.

I put the lookup and both null checks in one private method, findEditor, which both transfers use. It throws a NullPointerException with a message naming the calling method, the purge type and the missing piece. Keeping the exception type is deliberate: IllegalArgumentException would describe a bad type number better, but it would alter what a caller may already catch, and this is about diagnostics, not the contract. I also don't log and throw together, since that reports one failure twice, and I don't return quietly on a missing widget, since that would hide a period that never got transferred.

For the trace I use java.util.logging, which needs no new dependency, and log at fine level, which the default configuration does not print. setPurgeValue logs the period before calling setInterval, so if the editor objects to a value, that value is already in the log. readPurgeValue takes the old period as text before the assignment and logs old and new together afterwards. Building both by string concatenation means it doesn't matter how PurgeData declares the field.

Take setPurgeValue(7, data). Today the map returns null and the setInterval line throws, with nothing mentioning 7. With the new lines the message starts "setPurgeValue: no widget for purge type 7, known types are" and then lists the map's keys, which are 1 to 4. Now take readPurgeValue(2, data) where the stored period prints as 30 and the widget yields 14. Today the field silently becomes 14. Afterwards it still becomes 14, and the log holds "Purge type 2: period read from the widget, was 30, now 14".

A few edges deserve care. If the type is unknown and the data is null as well, the unknown type is reported, because that check comes first. In readPurgeValue a null data object is now noticed before getInterval is called, whereas today the editor is asked first and the assignment fails afterwards; the outcome is a NullPointerException either way. A period that did not change still gets its line, with equal values, which confirms that the read took place. The keys come from a HashMap, so I make no promise about the order in which the message lists them.

A test should pin down both failures in both directions: a type outside 1 to 4, and a null PurgeData for a valid type, each giving a NullPointerException whose message contains the method name and the type number. It should also attach a handler at fine level, read a changed period back, and check that the record carries both values while only the new one ends up in the data object.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagLayout;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,10 +81,9 @@
 	 */
 	void setPurgeValue(int p_index, PurgeData p_data)
 	{
-		Integer key = new Integer(p_index);
-		// p_index must be one of the types 1 to 4 added in buildLayout; any other value gets null
-		// from the map and the next call throws NullPointerException.
-		DurationEditor de = (DurationEditor)panelsByType.get(key);
+		DurationEditor de = findEditor(p_index, p_data, "setPurgeValue");
+		// Logged before the call, so that a value the widget rejects is already on record.
+		logger.fine("Purge type " + p_index + ": showing stored period " + p_data.period);
 		de.setInterval(p_data.period);
 	}
 
@@ -92,10 +92,34 @@
 	 */
 	void readPurgeValue(int p_index, PurgeData p_data)
 	{
-		Integer key = new Integer(p_index);
-		DurationEditor de = (DurationEditor)panelsByType.get(key);
+		DurationEditor de = findEditor(p_index, p_data, "readPurgeValue");
+		// Kept as text for the log, because the assignment below overwrites it.
+		String oldPeriod = "" + p_data.period;
 		// Only the period field of the caller's object is written.
 		p_data.period = de.getInterval();
+		logger.fine("Purge type " + p_index + ": period read from the widget, was " + oldPeriod
+			+ ", now " + p_data.period);
+	}
+
+	/**
+	 * Finds the widget for a purge type and checks that there is a data object to go with it.
+	 * If either is missing, throws a NullPointerException that names the calling method and
+	 * the purge type.
+	 */
+	private DurationEditor findEditor(int p_index, PurgeData p_data, String p_caller)
+	{
+		// Only the types 1 to 4 added in buildLayout have a widget.
+		DurationEditor de = (DurationEditor)panelsByType.get(new Integer(p_index));
+		if(de == null)
+		{
+			throw new NullPointerException(p_caller + ": no widget for purge type " + p_index
+				+ ", known types are " + panelsByType.keySet());
+		}
+		if(p_data == null)
+		{
+			throw new NullPointerException(p_caller + ": no purge data for purge type " + p_index);
+		}
+		return de;
 	}
 
 	/**
@@ -116,4 +140,9 @@
 	 * Pointer to the owner - i.e. the dialog that contains this widget
 	 */
 	private final SummaryDbConfigChangeView owner;
+
+	/**
+	 * Traces the purge periods that pass between the widgets and the data objects
+	 */
+	private static final Logger logger = Logger.getLogger(PurgePanel.class.getName());
 }
